The loading dialog is meant to close itself ten seconds after each show. If it is shown again while already visible, it still closes ten seconds after the first show, sometimes almost immediately after the second. A repeated show should restart the full ten seconds.

Today `show()` calls `super.show()`, makes a `Timer` if the field is null, and schedules a new `DismissDialogTask` after 10000 ms. When the dialog is already visible, the existing `Timer` still holds the task from the earlier show, so the new task is simply queued behind it. The earlier task fires first and calls `dismiss()`. That cancels the `Timer` and drops the later task with it. The deadline therefore stays tied to the first show, which contradicts the class comment's promise of ten seconds after each show.

Take a show at 0 s and another at 8 s. Under the present lines, tasks are due at 10 s and 18 s on one `Timer`. The dialog closes at 10 s, two seconds after the second show, and the 18 s task dies with the cancelled `Timer`. Under the new lines, the second show sees `isShowing()` true and cancels the old `Timer` before scheduling. Only the 18 s task remains, so the dialog closes a full ten seconds after the latest show.

I could look for the earlier `TimerTask` and cancel only that one, but the class keeps no reference to it. A cancelled `Timer` can be replaced cheaply, and `dismiss()` already drops the field for exactly that reason. So I move the cancel-and-null logic into a private helper that both `dismiss()` and `show()` use. The existing null check in `show()` then builds the fresh `Timer`. I cancel only when the dialog is already showing. A first show after construction or after a dismiss keeps the `Timer` that is already there, or creates one as today, so no thread is wasted.

One edge case remains. If the old task is already running on the timer thread when the second show arrives, cancelling cannot stop it, and that dismiss still happens. This race existed before and is out of scope. The class header comment needs one more sentence so it describes the restart. A test should show the dialog, show it again partway through the countdown, and check that it is still visible just after the first deadline and gone after the second.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog with a spinning loading icon that closes itself ten seconds after
  * each show. show schedules a DismissDialogTask on a Timer, and dismiss cancels and drops that
  * Timer. A manual dismiss therefore stops the pending task, and the next show starts a new Timer.
+ * A show while the dialog is already visible restarts the ten seconds rather than keeping the
+ * earlier deadline.
  * Instances come only from Builder, which prepares the layout and animation before creator builds
  * the dialog.
  */
@@ -45,7 +47,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// A cancelled Timer cannot schedule again, so the field is cleared for show to replace.
+		cancelTimer();
+	}
+
+	// A cancelled Timer cannot schedule again, so the field is cleared for show to replace.
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -54,6 +60,11 @@
 
 	@Override
 	public void show() {
+		// Showing again while visible drops the task from the earlier show, so the countdown
+		// starts over instead of closing the dialog at the old deadline.
+		if (isShowing()) {
+			cancelTimer();
+		}
 		super.show();
 		if (timer == null) {
 			timer = new Timer();
